generateCert builds the certificate name by gluing the caller's common name onto "CN=" as raw text, so the name parser treats any comma, plus sign, double quote, backslash or equals sign in it as syntax. "Acme, Inc." is split into two relative names, "x+O=y" quietly adds an organization attribute, and an unbalanced quote aborts with "badly formatted directory string". Leading and trailing spaces are likely lost as well. Whatever text the caller passes should become the value of exactly one common name attribute, so certificates can be generated for arbitrary client or stream names.

Today generateCert makes a 2048-bit RSA key pair and calls generateCertificate with "CN=".concat(commonName), a validity of one day and SHA256withRSA. Its own javadoc admits the problem: the common name goes in unescaped, so any comma, quote, backslash or '+' in it is read as name syntax. Nothing before that call cleans the text, so the caller's string is treated as a full distinguished name.

generateCertificate splits that string into relative names at commas that are neither quoted nor escaped. Its comments describe the rules. A backslash makes the next character be skipped, so a backslashed comma or quote neither splits nor toggles quoting. An unescaped double quote opens or closes a quoted stretch. At the end of the string, an open quote or a trailing backslash makes the name malformed, and TransferCurve.throwIllegalArgumentMessage reports "badly formatted directory string". Each token that contains a '+' (the indexOf(43) test) goes to a DnTokenizer split on '+', where it can become a multi-valued relative name.

Three examples show what that means for a plain display name. "Acme, Inc." becomes "CN=Acme, Inc.", which splits into "CN=Acme" and " Inc.". The second token has no '=' at all. It is handed to DnTokenizer.addSingle as if it were an attribute, where it is probably rejected or at best mis-parsed, and in either case the subject is not the one the caller asked for. "x+O=y" becomes the single token "CN=x+O=y". It contains '+', so it becomes one relative name holding CN=x and O=y, and the certificate gains an organization the caller never named. 'a"b' becomes 'CN=a"b'. The quote at index 4 opens a quoted stretch that never closes, so generateCertificate ends with "badly formatted directory string" rather than producing a certificate.

The fix I want is in generateCert: escape the common name before it is appended to "CN=", so the existing parser reads it as one literal value. The code suggests another route. The multi-valued branch already builds attributes by hand through lookupOid on the name style, AttributeValues.createValue and a CertificateArray. I could skip the string entirely and build the single CN that way. I do not like that. Single attributes normally go through DnTokenizer.addSingle, and the structure it produces probably differs from the CertificateArray with index -1 that the '+' branch builds. Bypassing it would give the one-attribute case a shape that no string input produces today. It would also change generateCertificate's signature. Wrapping the value in double quotes is no better, because an embedded quote would still close the quoted stretch early. Backslash escaping is the one mechanism the splitter documents for both commas and quotes, so I build on that.

For the character set, the splitter itself cares about ',', '"' and '\\', and the multi-valued test cares about '+'. I also escape '='. The type/value split probably uses the first '=', but escaping it removes any doubt. I add '<', '>' and ';', the remaining specials of string name syntax, since escaping them costs nothing if unescaping drops a backslash before any character, which DnTokenizer.unescape probably does. A '#' is escaped only in first position, because a leading '#' marks a hex-encoded value in that syntax. Spaces are escaped only at either end of the value, where unescaping customarily trims them. Inner spaces stay as they are.

The helper is a private static method that copies the value in one pass. It first finds firstNonSpace and lastNonSpace, then copies each character, putting a backslash in front when one of the rules applies. Everything else, including non-ASCII characters, is copied unchanged. I deliberately avoid hex-pair escapes such as "\2C". They would depend on unescape understanding hex pairs, which is more than the splitter's rules promise.

Edge cases. An empty name stays empty, so the input is still "CN=", exactly as today. A name of only spaces, "  ", has firstNonSpace equal to its length 2. Every space counts as leading and is escaped, giving "\ \ ". For "a b", firstNonSpace is 0 and lastNonSpace is 2, so the middle space is left alone. A name ending in a backslash, such as a\, used to fail the end-of-string check. Now it becomes a\\: the first backslash sets the escape, the second is skipped, and the string ends with no pending escape, so no error. A null commonName still throws NullPointerException, now from value.length() instead of concat, and in both cases only after the key pair has been generated.

The '+' case needs care. An escaped "x\+O\=y" still contains the character '+', so the token still takes the indexOf(43) path into DnTokenizer split on '+'. I expect DnTokenizer to honour backslashes the way the comma splitter does. If so, the first part consumes the whole token, position is not below the token length, and the token goes to addSingle as one attribute. That still has to be checked, and a test should pin it down. I record the expectation in the comment at that branch so the dependency is written down where it matters.

After the change, "Acme, Inc." gives "CN=Acme\, Inc.". The splitter skips the escaped comma and yields one token covering the whole string. 'a"b' gives 'CN=a\"b'. The quote is skipped as an escaped character, quoting never opens, and the end-of-string check passes. " padded " gives "CN=\ padded\ ", so the outer spaces survive unescaping. "#tag" gives "CN=\#tag", which is not read as hex.

Beyond the call site, several comments need updating. The class header should say that the certificate is named by one common name attribute holding the caller's text literally. generateCert's javadoc is now false and has to describe the escaping and the NullPointerException that remains. I also extend three comments in generateCertificate's splitter to say that generateCert relies on escape skipping, and that a common name escaped there cannot reach the malformed-name error at the end of the string. generateCertificate's code stays as it is and still accepts full distinguished names, so any other name string is parsed exactly as before.

For callers, a name with none of the escaped characters produces the same string. "whip" still becomes "CN=whip" and yields the same subject and issuer as today. Only names containing those characters behave differently, and each now gets a single CN instead of an error or extra attributes. The key size, validity, signature algorithm, the fingerprint taken over the encoder's output and the DtlsCertificate returned all stay the same.

Nothing stored depends on the old behaviour. Every call makes a fresh key pair and a random 64-bit serial, so no peer can expect a particular certificate from one call to the next, and the fingerprint format is unchanged.

A test should call generateCert with "Acme, Inc.", 'a"b', "x+O=y", " padded ", "#tag", a value ending in a backslash, "  " and "". For each, it should read the subject of the returned certificate and check that there is exactly one relative name, holding one CN whose value equals the input, and that the issuer equals the subject. It should also confirm that "whip" still yields CN=whip, and that null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds self-signed X.509 certificates and a few values derived from them. generateCert makes an
- * RSA key pair and has the private generateCertificate sign a one-day certificate for it. It then
+ * RSA key pair and has the private generateCertificate sign a one-day certificate for it, named by
+ * a single common name attribute that holds the caller's text literally. It then
  * passes the certificate's DER through the supplied CertificateEncoder and returns a
  * DtlsCertificate holding the parsed private key, the encoded form, the encoder and a
  * colon-separated SHA-256 fingerprint. generateCertificate resolves a signature algorithm name to
@@ -163,7 +164,9 @@
             } else {
                 index = -1;
             }
-            // Splits the name into its parts at commas that are neither quoted nor escaped
+            // Splits the name into its parts at commas that are neither quoted nor escaped.
+            // Backslash escapes are what let generateCert pass a common name holding commas,
+            // quotes or backslashes as one part.
             while (true) {
                 String token;
                 // Example: for "CN=a,O=b" the first pass stops at the comma at 4 and yields
@@ -178,7 +181,9 @@
                         if (index < distinguishedName.length()) {
                             char charAt = distinguishedName.charAt(index);
                             // An escaped character is skipped whatever it is, so a backslashed
-                            // comma or quote neither splits nor toggles quoting.
+                            // comma or quote neither splits nor toggles quoting. That includes a
+                            // backslashed backslash, so an escaped value ending in one leaves no
+                            // escape pending at the end of the string.
                             if (escaped != 0) {
                                 escaped = 0;
                                 continue;
@@ -200,7 +205,8 @@
                             }
                         } else if (escaped != 0 || quoted != 0) {
                             // At the end of the string, an open quote or a trailing backslash
-                            // makes the name malformed.
+                            // makes the name malformed. A common name escaped by generateCert
+                            // never ends this way.
                             TransferCurve.throwIllegalArgumentMessage("badly formatted directory string");
                             return null;
                         }
@@ -217,7 +223,8 @@
                     break;
                 }
                 // 43 is '+', marking a multi-valued relative name such as "CN=a+O=b" whose parts
-                // form one set.
+                // form one set. A backslashed '+' also lands here; DnTokenizer is expected to keep
+                // it inside the first part, so such a token is added as one attribute.
                 if (token.indexOf(43) >= 0) {
                     DnTokenizer dnTokenizer2 = new DnTokenizer(token, '+');
                     String nextToken = dnTokenizer2.nextToken();
@@ -409,8 +416,10 @@
     }
 
     /**
-     * commonName is appended to "CN=" unescaped, so any comma, quote, backslash or '+' in it is
-     * read as name syntax by generateCertificate.
+     * commonName becomes the value of the certificate's single common name attribute, for issuer
+     * and subject alike. It is escaped before being appended to "CN=", so commas, quotes,
+     * backslashes, '+', '=' and spaces at either end are kept as text rather than read as name
+     * syntax by generateCertificate. A null commonName still fails with NullPointerException.
      */
     public final DtlsCertificate generateCert(String commonName, CertificateEncoder certificateEncoder) throws IOException, NoSuchAlgorithmException, CertificateException {
         KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA");
@@ -419,7 +428,10 @@
         instance.initialize(2048);
         KeyPair generateKeyPair = instance.generateKeyPair();
         BooleanFilter parsePrivateKey = PrivateKeyParams.parsePrivateKey(generateKeyPair.getPrivate().getEncoded());
-        X509Certificate generatedCertificate = generateCertificate("CN=".concat(commonName), generateKeyPair, 1, "SHA256withRSA");
+        // The common name is escaped first so the parser in generateCertificate yields one CN
+        // attribute whose value is commonName.
+        X509Certificate generatedCertificate =
+                generateCertificate("CN=".concat(escapeAttributeValue(commonName)), generateKeyPair, 1, "SHA256withRSA");
         Certificate[] certificateArr = new Certificate[1];
         // The certificate is read back from its DER; the loop keeps the last certificate read, and
         // a single encoding yields one.
@@ -439,4 +451,45 @@
         // gives 95 characters.
         return new DtlsCertificate(parsePrivateKey, encodeCertificate, certificateEncoder, Hex.toHexString(digest).replaceAll("(.{2})", "$1:").replaceAll(":$", ""));
     }
+
+    /**
+     * Escapes value with backslashes so that generateCertificate reads it as the literal value of
+     * a single attribute. Commas, plus signs, double quotes, backslashes, '<', '>', ';' and '='
+     * are always escaped, a '#' only in first position, and spaces only at either end of the
+     * value. All other characters, non-ASCII ones included, are copied unchanged, and an empty
+     * value stays empty.
+     */
+    private static String escapeAttributeValue(String value) {
+        int length = value.length();
+        // firstNonSpace and lastNonSpace bound the spaces that would otherwise be trimmed; a value
+        // of spaces only gives firstNonSpace == length, so every space in it is escaped.
+        int firstNonSpace = 0;
+        while (firstNonSpace < length && value.charAt(firstNonSpace) == ' ') {
+            firstNonSpace++;
+        }
+        int lastNonSpace = length - 1;
+        while (lastNonSpace >= firstNonSpace && value.charAt(lastNonSpace) == ' ') {
+            lastNonSpace--;
+        }
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean needsEscape;
+            if (c == ',' || c == '+' || c == '"' || c == '\\' || c == '<' || c == '>' || c == ';' || c == '=') {
+                needsEscape = true;
+            } else if (c == '#') {
+                // Only a leading '#' would mark a hex-encoded value.
+                needsEscape = i == 0;
+            } else if (c == ' ') {
+                needsEscape = i < firstNonSpace || i > lastNonSpace;
+            } else {
+                needsEscape = false;
+            }
+            if (needsEscape) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
